A screen view whose tracking request fails is lost for good. `trackScreen` remembers the screen and app session before the request runs, so the next call for the same screen in the same app session is taken for a repeat and completes without sending anything. Other events still carry the UI session id of a view that was never recorded.

When the request for a screen view has failed, the next `trackScreen` call for that screen and app session should send it again under the same UI session id. Repeats of a view that is in flight or delivered must still send nothing, and callers must still receive the error.

`trackScreen` decides whether a call is a repeat by comparing `screenId` with `currentScreen` and the id from `appPref.getAppSessionId()` with `currentAppSession`. If both match, it returns `Completable.complete()`. Otherwise it stores both values, creates a new `uiSession` and returns the `Completable` from `track`. The stored values therefore say which screen was announced last, but the early return treats them as proof that its event was delivered.

The two differ as soon as the request fails. Take `trackScreen("home")` with app session id `"s1"`, and say the generated UI session id is `"u1"`. The fields become `"home"`, `"s1"` and `"u1"`, and then the request ends in an error. A second `trackScreen("home")` within `"s1"` finds both comparisons true and returns an empty success. The view is never sent unless the user opens another screen first or the app session changes, and even then it goes out under a new id. Meanwhile every event that goes through `track` still carries `"u1"`, so those events belong to a view that has no record.

The obvious repair is to store the three values only after the request succeeds, but that breaks something the code relies on. `track` uses `currentScreen` as the default `sourceId` and reads both session ids when it builds the event, so the values must already refer to the new screen at that moment. The existing comment says as much. Late storing would also let a second call made during the request through, which would produce two events for one view.

Clearing the fields on failure is no better. Actions on the screen would then go out with empty ids although the user is still looking at it, and a repeat would get a new UI session id that is unrelated to the actions already sent under `"u1"`. So the values have to stay as they are, and the failure has to be recorded next to them.

I want that record to belong to one particular view and not to the repository as a whole. Requests can overlap: the one for `"home"` may fail after `"search"` has become the current screen. A single boolean on the repository would then mark `"search"` as failed and cause a duplicate of an event that arrived safely. For this reason I will move the three values into a small private `ScreenView` class with a `failed` flag, and hold the latest instance in `currentView`. Each request then marks only the view it was made for. A late failure of `"home"` leaves `"search"` untouched, and going back to `"home"` creates a new view anyway, as it does today.

With this in place, the early return will require both a repeat and a view that has not failed. In the example, the second `trackScreen("home")` finds `failed` set to true, reuses the existing `ScreenView` and sends the event again with `"s1"`, `"u1"` and source id `"home"`. If the first request succeeded, `failed` is false and the call returns `Completable.complete()` exactly as before. The vehicle type is read from `appPref` again for the resend, so it reflects the mode at the time of the repeat call.

The flag also has to be reset at the right moments. I will clear it before a resend starts, so that a third call made while the resend is in flight still sends nothing. I will also clear it on completion, because a subscriber that applies `retry` to the returned `Completable` first triggers the error callback and may then succeed. Without that reset, a delivered view would be sent a second time. The callbacks probably run on a network thread, so `failed` should be `@Volatile`.

I use `doOnError` and not an operator that swallows the error, because the subscriber must still be notified. I deliberately leave disposal alone: a request that is cancelled may already have reached the server, so a cancelled view keeps counting as sent, as it does now. A failed request may in rare cases have reached the server as well, but the resend carries the same UI session id, so both copies at least refer to the same view.

Nothing changes for callers at the signature level. `TrackersHelper` calls `trackScreen(screenId)` and `trackAction(...)`, and both keep their parameters and return type. The initial `ScreenView` holds three empty strings, so events sent before the first screen view look the same as today. The header comment should mention the resend, since it describes how the session context is handled.

Tests should pin down four cases. After a failed request, a repeat sends one more event with the same UI session id. After a successful request, or while one is pending, a repeat sends nothing. A failure of an earlier screen's request does not cause a resend for the current screen. Finally, an error followed by a successful retry leaves the view counted as delivered.

@@ -3,6 +3,8 @@
  * app session, the current screen and a fresh UI session id; every other method goes through
  * track, which stamps events with those stored values plus appPref.appUniqueId and, when logged
  * in, the account id. Events sent before the first trackScreen carry empty session and source ids.
+ * A screen view whose request failed is sent again by the next trackScreen for the same screen and
+ * app session, under the UI session id it already has.
  */
 package velrerex.consumer.data.tracking.repo
 
@@ -27,29 +29,56 @@
     private val remote: TrackingRemote
 ) {
 
-    private var uiSession = ""
-    private var currentAppSession = ""
-    private var currentScreen = ""
+    /**
+     * One view of a screen. The failure is kept per view, so a request that fails late marks the
+     * view it was made for and not the screen that is current by then.
+     */
+    private class ScreenView(
+        val appSession: String,
+        val screen: String,
+        val uiSession: String
+    ) {
+        // Set from whichever thread the request ends on.
+        @Volatile
+        var failed = false
+    }
+
+    private var currentView = ScreenView(appSession = "", screen = "", uiSession = "")
 
     fun trackScreen(screenId: String): Completable {
         val appSessionId = appPref.getAppSessionId()
+        val lastView = currentView
+        val isRepeat = screenId == lastView.screen && appSessionId == lastView.appSession
         // A repeat view of the same screen in the same app session sends nothing: calling
-        // trackScreen("x") twice keeps one uiSession and yields one event.
-        if (screenId == currentScreen && appSessionId == currentAppSession) {
+        // trackScreen("x") twice keeps one uiSession and yields one event. Only if the request for
+        // that event failed does the repeat send it again, still with the same uiSession.
+        if (isRepeat && !lastView.failed) {
             return Completable.complete()
         }
-        // State is set before track runs so its defaults (sourceId = currentScreen) and session
-        // ids already refer to the new screen; a new app session id counts as a change even on the
-        // same screen.
-        currentAppSession = appSessionId
-        currentScreen = screenId
-        uiSession = UUID.randomUUID().toString()
+        // State is set before track runs so its defaults (sourceId = currentView.screen) and
+        // session ids already refer to the new screen; a new app session id counts as a change
+        // even on the same screen.
+        val view = if (isRepeat) {
+            lastView
+        } else {
+            ScreenView(
+                appSession = appSessionId,
+                screen = screenId,
+                uiSession = UUID.randomUUID().toString()
+            )
+        }
+        // Cleared up front so that further repeats send nothing while this request is in flight.
+        view.failed = false
+        currentView = view
         return track(
             category = TCat.IMPRESSION,
             activity = TAct.SCREEN_VIEW,
             sourceName = TSrc.SCREEN,
             sourceData = mapOf(TData.VEHICLE_TYPE to appPref.vehicleMode.value)
         )
+            // A subscriber may retry after an error, so success has to clear the flag again.
+            .doOnComplete { view.failed = false }
+            .doOnError { view.failed = true }
     }
 
     fun trackPushClick(campaignId: String, pushId: String): Completable {
@@ -101,15 +130,15 @@
         category: String,
         activity: String,
         sourceName: String,
-        sourceId: String = currentScreen,
+        sourceId: String = currentView.screen,
         sourceLabel: String = "",
         sourceData: Map<String, String>
     ): Completable {
         return remote.track(
             trackingId = appPref.appUniqueId,
             userId = appPref.takeIf { it.isLoggedIn }?.loginInfo?.accountId ?: "",
-            appSessionId = currentAppSession,
-            uiSessionId = uiSession,
+            appSessionId = currentView.appSession,
+            uiSessionId = currentView.uiSession,
             category = category,
             activity = activity,
             sourceName = sourceName,
